IndeterminateCheckBox takes roundabout paths to simple results. Its initial state is chosen by throwing an exception and catching it a few lines later, setChecked repeats the same two steps in both branches, and a SavedState built from a Parcel lacks its flag until CREATOR fills it in. Please simplify this so that each decision is made once and reads directly. A SavedState constructed from a Parcel should carry the flag by itself. The initial state for a present or absent attribute, the results of setChecked and the parcel layout must stay as they are.

The init block uses an exception as an if statement. When hasValue(0) is false, it throws an IllegalArgumentException whose only purpose is to reach the catch clause just below, which calls setChecked(null). The condition has two outcomes and no error in it, yet a reader has to follow a throw, a catch and an explanatory comment to learn that an absent attribute means indeterminate. The message "Attribute not defined in set." is never shown to anyone either, because the catch clause discards the exception.

The same three-valued idea already has a natural form here, since setChecked accepts a Boolean? in which null stands for indeterminate. I can therefore compute one nullable value, getBoolean(0, false) when the attribute is present and null otherwise, and hand it to setChecked. I put it in a local val rather than writing the conditional inside the call, so its type is plainly Boolean? and the nullable overload is clearly the one chosen. The let and with nesting can go as well: a plain null check on attrs and a named array make it obvious which calls belong to the TypedArray and which to the view.

Two inputs show that the starting state is kept. With the attribute absent, the present code throws, catches and calls setChecked(null), which sets indeterminate to true and passes false to super.setChecked. The new code gets null for initiallyChecked and makes the same setChecked(null) call. With the attribute set to true, the present code assigns isChecked = true, and the new code calls setChecked(true) on the nullable overload, which leaves indeterminate false and passes true to super.setChecked. The isChecked assignment goes through the Boolean setter, which probably just forwards to the nullable one; that is worth confirming, because the new code skips that step.

There is one theoretical difference in the init block. The try also covers getBoolean and the isChecked assignment, so an IllegalArgumentException from either of them would currently turn into the indeterminate state, whereas it would now propagate. I know of no reason for either call to throw that exception in normal use, and hiding such a failure behind a valid-looking state would be wrong anyway. The array is now recycled before setChecked is called, which is safe because the value has already been read. When attrs is null, the block still does nothing beyond setting the button drawable.

In setChecked, both branches assign indeterminate and then call super.setChecked, and they differ only in the values. The flag is simply checked == null, and the value for the superclass is checked ?: false. The order matters and I keep it: the flag is assigned before super.setChecked, so anything the superclass triggers during that call, such as a drawable refresh or a listener, already sees the new flag. The refreshDrawableState call that follows also stays, because going from unchecked to indeterminate passes false to the superclass both times, and the superclass probably does not refresh when its own value has not changed.

SavedState splits one job between two places. The Parcel constructor hands the parcel to the superclass and leaves checkedState at false, and createFromParcel then reads the int in an apply block. I move the read into the constructor, which keeps writeToParcel and its counterpart together in the class and leaves CREATOR with plain construction. The alternative of keeping the read in CREATOR would leave a constructor that returns a half-restored object.

The order of reading does not change. The superclass constructor consumes its data first, and the constructor body then reads the one int that writeToParcel appends after that data. For a parcel where that int is 1, SavedState(parcel) on its own currently gives checkedState false, and only createFromParcel makes it true; afterwards the constructor itself gives true. Any code that calls this constructor directly and then reads the int itself would now read too far. I expect none exists, but a search should confirm it. The comment in writeToParcel names createFromParcel as the reader, so it has to name the Parcel constructor instead.

The generated binding classes only cast to IndeterminateCheckBox or hold it in a field, so they are unaffected, since no signature changes. A test should inflate the box with the attribute absent, true and false, and check both isChecked and indeterminate each time. It should also call setChecked with null, true and false in turn, and write a SavedState to a parcel and read it back through CREATOR with checkedState both true and false.

@@ -27,20 +27,14 @@
 
 	init {
 		setButtonDrawable(R.drawable.checkbox_tristate)
-		attrs?.let {
-			with(context.obtainStyledAttributes(attrs, StyleableAttrs.switchAttrs,
-					R.attr.checkboxStyle, 0)) {
-				try {
-					// When attribute 0 is absent, the thrown exception sends control to
-					// setChecked(null), so the box starts indeterminate.
-					if (!hasValue(0))
-						throw IllegalArgumentException("Attribute not defined in set.")
-					isChecked = getBoolean(0, false)
-				} catch (e: IllegalArgumentException) {
-					setChecked(null)
-				}
-				recycle()
-			}
+		if (attrs != null) {
+			val array = context.obtainStyledAttributes(attrs, StyleableAttrs.switchAttrs,
+					R.attr.checkboxStyle, 0)
+			// When attribute 0 is absent, the value is null and the box starts indeterminate.
+			val initiallyChecked: Boolean? =
+					if (array.hasValue(0)) array.getBoolean(0, false) else null
+			array.recycle()
+			setChecked(initiallyChecked)
 		}
 	}
 
@@ -73,13 +67,8 @@
 	}
 
 	fun setChecked(checked: Boolean?) {
-		if (checked == null) {
-			indeterminate = true
-			super.setChecked(false)
-		} else {
-			indeterminate = false
-			super.setChecked(checked)
-		}
+		indeterminate = checked == null
+		super.setChecked(checked ?: false)
 		refreshDrawableState()
 	}
 
@@ -88,21 +77,21 @@
 
 		constructor(superState: Parcelable) : super(superState)
 
-		constructor(parcel: Parcel) : super(parcel)
+		constructor(parcel: Parcel) : super(parcel) {
+			checkedState = parcel.readInt() != 0
+		}
 
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			super.writeToParcel(out, flags)
-			// One int is written after the superclass data, and createFromParcel must read it back
-			// in the same order.
+			// One int is written after the superclass data, and the Parcel constructor must read
+			// it back in the same order.
 			out.writeInt(if (checkedState) 1 else 0)
 		}
 
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
-				override fun createFromParcel(parcel: Parcel) = SavedState(parcel).apply {
-					checkedState = parcel.readInt() != 0
-				}
+				override fun createFromParcel(parcel: Parcel) = SavedState(parcel)
 				override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
 			}
 		}
